The tests for opening a history row leave gaps. The case for a post without a video only checks that no fragment is added. A recorded video opens as an activity, so a player wrongly started for that post would go unnoticed. No case says that a row still opens after a row whose history is gone. None covers rows that arrive only by scrolling up, where a wrong index or id would show the wrong video. Please cover all three situations, and keep every check the tests make today.

The case `aPostWithoutAVideoOpensNothing` promises more than it verifies. It clicks the only row of circle c3, waits until a request ending in "/c3-h1/vod" is recorded, idles 200 ms and compares the fragments of `f.parentFragmentManager` with a list that holds only `CircleHistoryFragment`. That check would be right if the player were a fragment. However, the case for a recorded video expects an intent for `CircleHistoryVodActivity`, so the player is an activity, and a fragment list says nothing about it.

A concrete input shows the gap. Suppose a click on "text only" in c3 started `CircleHistoryVodActivity` with an item that has no video. Under the present lines the lookup is recorded, the parent manager still holds one `CircleHistoryFragment`, and the test passes. Once the test also asks the shadow activity for `nextStartedActivity`, the same click yields a non-null intent, `assertNull` fails, and the defect is caught. For correct behaviour the intent is null and the test goes on to the fragment comparison, which I keep because it still rules out a sheet or dialog in that manager.

The right check already exists, but only inline in the test for the removed history c1-h24. That test opens row 1, waits for the lookup, idles 200 ms and asserts that no activity was started. Both situations make the same claim: the app asks the server about the row, and then no screen follows. I therefore put the sequence into one helper, `assertRowOpensNothing`, which takes the fragment, the index and the history id. I could copy the missing assertion into the c3 test instead, but then the two versions could drift apart again, and that is how the present gap can arise.

The order inside that helper matters. Waiting for the recorded lookup comes first, because an empty queue right after the click proves nothing when the asynchronous work has not reached the server yet. The extra 200 ms then leaves room for a late start. I leave the fragment comparison out of the helper and in the c3 test. For a removed history the app may show some message of its own, and whether that involves a fragment would have to be checked before a shared helper forbids it.

The positive side deserves the same treatment, since more than one test now needs it. `openVideoRow` clicks the row, waits until `peekNextStartedActivity` returns something, takes the intent from the queue, checks that its component is `CircleHistoryVodActivity` and returns it. Taking the intent off the queue is important: if it stayed there, a later `assertRowOpensNothing` in the same test would find the old intent and fail for the wrong reason. Reading the "historyItem" extra moves into `historyItemOf`, so the `DEPRECATION` suppression for it stands in one place.

The existing test for row 0 keeps its expectations. It still gets the intent, still checks the class name, now inside the helper, and still reads the message "post 25", the dash path and the token from the same intent. Its second half still removes c1-h24 and expects row 1 to open nothing. What is missing there is what happens next. A refused row could leave a busy flag set or a pending lookup behind, and every later click would then do nothing. The present test ends at row 1 and would pass. I add a click on row 2 and expect the message "post 23", so such a blocked list makes `await` fail.

The third gap concerns paging. Circle c1 is seeded with 25 posts, newest first, and the first page brings 20 of them. The row-opening tests click indices 0 and 1, which both come from the first page. If the click handler resolved a row against the first page only, or used an index relative to its page, those clicks would still be correct, because both numberings agree there.

The new test scrolls to the top once and opens index 24. With 25 posts in descending order that index is "post 1", and its video path should end in "/c1-h1/manifest.mpd". An index relative to the second page would be 4, which in the whole list is "post 21", so the message comparison would expose it. I check the path as well as the message, because the message comes from the list row, while the path probably comes from the server's answer. Together they tie the right row to the right recording.

The same test then removes c1-h5 and clicks index 20, the first row of the second page. The index follows from 25 minus 20, which is post 5. This checks the boundary between the pages and shows that a row loaded by scrolling is also looked up at the moment of the click, instead of being opened from what the page delivered. The id is matched as "/c1-h5/vod" with its leading slash, so the lookups of c1-h1 or c1-h25 cannot satisfy the wait by accident.

Nothing outside the tests has to change, and no new import is needed, since `Intent`, `CircleHistoryItem`, `assertNull` and `shadowOf` are already in use. The header comment describes how the helpers wait, so it should also say what the two new ones add to `openRow`. The remaining risk is that the app really does start something for a post without a video, or does ignore clicks after a refused row. In that case the failing assertion points at a real fault, and I would correct the app and keep the test as it is.

@@ -5,7 +5,8 @@
  * requests ApiServer recorded. setUp reseeds circle c1 with 25 posts before every test and
  * tearDown stops CircleBoot. The helpers scrollToTop and openRow move the RecyclerView and then
  * wait with await or idle, because loading pages and opening rows finish later than the scroll or
- * click that starts them.
+ * click that starts them. openVideoRow and assertRowOpensNothing build on openRow and check whether
+ * the click started the video player.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -86,6 +87,29 @@
         idle(100)
     }
 
+    /** Opens a row that has a recorded video and returns the intent that started the player. */
+    private fun openVideoRow(f: CircleHistoryFragment, index: Int): Intent {
+        val activity = shadowOf(f.requireActivity())
+        openRow(f, index)
+        await { activity.peekNextStartedActivity() != null }
+        // Consumes the intent, so a later check in the same test starts with an empty queue.
+        val intent = activity.nextStartedActivity
+        assertEquals(CircleHistoryVodActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    @Suppress("DEPRECATION")
+    private fun historyItemOf(intent: Intent) = intent.getSerializableExtra("historyItem") as CircleHistoryItem
+
+    /** Opens a row whose video cannot be played: the server is asked for it, but no activity starts. */
+    private fun assertRowOpensNothing(f: CircleHistoryFragment, index: Int, historyId: String) {
+        openRow(f, index)
+        await { ApiServer.requests().any { it.path.endsWith("/$historyId/vod") } }
+        // The extra 200 ms leaves room for a late start before the queue is checked as empty.
+        idle(200)
+        assertNull(shadowOf(f.requireActivity()).nextStartedActivity)
+    }
+
     @Test
     fun historyShowsNewestAtTheBottomPagesUpToTheLastAndItsButtonsWork() {
         val f = CircleBoot.openHistory("c1")
@@ -148,14 +172,9 @@
     @Test
     fun aRowOpensItsRecordedVideoWithTheTokenOnlyWhileTheServiceHasIt() {
         val f = CircleBoot.openHistory("c1")
-        val activity = shadowOf(f.requireActivity())
         // Row 0 is the newest post, "post 25".
-        openRow(f, 0)
-        await { activity.peekNextStartedActivity() != null }
-        val intent = activity.nextStartedActivity
-        assertEquals(CircleHistoryVodActivity::class.java.name, intent.component?.className)
-        @Suppress("DEPRECATION")
-        val item = intent.getSerializableExtra("historyItem") as CircleHistoryItem
+        val intent = openVideoRow(f, 0)
+        val item = historyItemOf(intent)
         assertEquals("post 25", item.message)
         // The path is built as ApiServer.baseUrl, then VOD, then "/c1-h25/manifest.mpd", which
         // ties row 0 to history c1-h25.
@@ -168,11 +187,9 @@
         // Row 1, "post 24", stays in the list but its history is gone on the server, so its VOD
         // lookup finds nothing.
         ApiServer.removeHistory("c1", "c1-h24")
-        openRow(f, 1)
-        await { ApiServer.requests().any { it.path.endsWith("/c1-h24/vod") } }
-        // The extra 200 ms leaves room for a late start before the queue is checked as empty.
-        idle(200)
-        assertNull(activity.nextStartedActivity)
+        assertRowOpensNothing(f, 1, "c1-h24")
+        // The row that opened nothing does not block the next one.
+        assertEquals("post 23", historyItemOf(openVideoRow(f, 2)).message)
     }
 
     @Test
@@ -180,11 +197,24 @@
         // Circle c3 has one post whose video preset is null.
         ApiServer.seedCircle("c3", "star", history = listOf("text only"), videoPreset = null)
         val f = CircleBoot.openHistory("c3")
-        openRow(f, 0)
-        await { ApiServer.requests().any { it.path.endsWith("/c3-h1/vod") } }
-        idle(200)
+        assertRowOpensNothing(f, 0, "c3-h1")
         // The parent manager still holds only the history, so no player fragment was added.
         assertEquals(listOf(CircleHistoryFragment::class.java), f.parentFragmentManager.fragments.map { it.javaClass })
+    }
+
+    @Test
+    fun aRowOfTheSecondPageOpensItsOwnVideo() {
+        val f = CircleBoot.openHistory("c1")
+        // The first page holds 20 rows, so indices 20 to 24 exist only after the scroll.
+        scrollToTop(f)
+        // Index 24 is the oldest post, "post 1".
+        val item = historyItemOf(openVideoRow(f, 24))
+        assertEquals("post 1", item.message)
+        assertEquals("${ApiServer.baseUrl}${ApiServer.VOD}/c1-h1/manifest.mpd", item.video?.dashPath)
+
+        // Index 20 is "post 5", the first row of the second page, gone on the server since.
+        ApiServer.removeHistory("c1", "c1-h5")
+        assertRowOpensNothing(f, 20, "c1-h5")
     }
 
     @Test
